In the nickname dialog, a tap on the dice overwrites whatever is in the name box, and nothing brings it back. A player who taps once too often loses a name they liked, or one they typed by hand.

Let the player hold the dice to return to the name that the last roll replaced, and keep holding to go round the other recent names, up to ten, without losing the one on screen. Until the dice has replaced a name, holding it should act like a tap, as it does now. Tapping must still roll a new name.

Today the dice is a one-way door. `onRandomClick` generates a name and passes it straight to `binding.etNickname.setText`, and nothing reads the box first. The text that was there is gone as soon as the new one appears, whether an earlier roll produced it or the player typed it.

That hurts because the dice invites quick, repeated taps. A player looking for a pleasant combination easily taps past a good one, and the names are random, so rolling again is no realistic way to get it back. Losing typed text is worse, since that is the player's own work.

The dialog needs a memory of replaced names and a gesture to reach it. I see no spare control for this in the code I am working on, and a new button would mean a change to the layout and probably new artwork. The dice already has a click listener and no long-click listener, so holding the dice is a natural place for "go back", and it keeps the change inside this class.

The simplest memory is a single slot that remembers only the last replaced name. It fails in the most likely case, where the player taps three times quickly and wants the name from two taps ago. A plain undo stack handles that, but it creates a new loss: every step back discards the text on screen. If the player edits a rolled name and then holds the dice out of curiosity, the edited text disappears, which is exactly the fault I want to remove.

So I treat the history as a ring. A roll files the replaced text as the newest entry. A hold takes the newest entry, shows it, and files the text it replaces as the oldest entry. Repeated holds therefore walk back through the names and finally return to the one where the player started. The first hold after a roll gives the text that this roll replaced, unless that text was blank or is already on screen again, because the roll has just put it at the newest end.

Take a player who types "Captain Mo" and taps the dice, and suppose the roll gives "Able Vet". Under the present lines the box shows "Able Vet" and "Captain Mo" exists nowhere. Under the new lines the history holds "Captain Mo", so a hold shows it again and the history then holds "Able Vet". A second hold brings "Able Vet" back.

A longer case shows the order. The box shows A, a roll gives B, the player changes it to B2, and another roll gives C. The history is now A, B2 from oldest to newest. Successive holds show B2, then A, then C. If the player instead rolls D while B2 is on screen, B2 becomes the newest entry, and the next hold returns to it.

Some texts do not belong in the history. A blank box is not worth returning to, so neither a roll nor a hold files it. A text that is already stored is moved instead of stored twice. A hold also drops any stored copy of the text on screen before it picks an entry; otherwise a player who retypes a stored name could hold the dice and see nothing change. If nothing is left after that, `stepBack` returns null and the box stays as it is.

The history needs a limit, and ten names is plenty for a dialog like this. In `record`, a full history drops its oldest entry before the new one goes in. `stepBack` removes an entry before it adds one, so it can never exceed the limit. There is one weak spot: when the history is full and the player holds and then rolls, the dropped entry is the text the hold has just left. I accept that, because it takes a full history to happen, and the alternative, a strict order by time, would break the rule that a hold undoes the last roll.

The long press has to be consumed. If the listener returned false, Android would still deliver the click on release, and the hold would show an old name only to roll over it at once. The opposite trap lies before the first roll: with nothing stored, a consumed hold would make the dice seem dead. A view that is not long-clickable treats a long hold as a normal click, so I set `isLongClickable` from the state of the history. `setOnLongClickListener` turns that flag on by itself, so `updateDiceHold` has to run after it, and again after every roll and hold.

With the hold there would be three places that set the text and move the cursor to its end, so I put that pair into `showNickname`. It still goes through `setText`, which fires the text watcher, so the font size and the confirm button follow a restored name just as they follow a rolled one. Two comments in `createContentView` speak of a `setText` that now sits inside the helper, so they have to be reworded. The header comment should describe the hold as well.

`JourneyBaseFragment` creates the dialog with `NicknameDialog()`, and that keeps working because the constructor gains no parameter. The history lives in the fragment instance and is never written anywhere, so no saved data changes. It also means that the history is lost if the system recreates the fragment, which I find acceptable for a short-lived dialog.

Two things still have to be checked on a device. `addClickScale` is applied to the dice and probably installs a touch listener; since normal clicks get through it, long presses probably do too, but that deserves a try. The hold is also not announced on screen. A screen reader can offer the long-press action once the view is long-clickable, but a visible hint would need a text resource and can come later.

A test should drive the dialog through the dice. It should pin that `ivDice.isLongClickable` is false at first and true after a roll, that one hold after a roll restores the typed text exactly, and that holds after two rolls go round and return to the starting name. It should also cover a cleared box, which must not come back as an empty entry, and eleven rolls from distinct names, after which the first name is no longer reachable. The flag needs its own assertion, because `performLongClick` calls the listener whether or not the view is long-clickable.

@@ -1,6 +1,9 @@
 /*
  * Shows a nickname dialog that pre-fills a random "adjective profession" name of at most 20
- * characters and lets the user edit it, reroll it with the dice, confirm or close. buildDialog
+ * characters and lets the user edit it, reroll it with the dice, hold the dice to return to a
+ * replaced name, confirm or close. A roll files the text it replaces in a short history; a hold
+ * shows the newest entry and files the text it replaces as the oldest one, so repeated holds go
+ * round all remembered names. The history is kept in memory only. buildDialog
  * creates the binding that createContentView then wires, so the dialog must be built before the
  * content is set up. A text watcher keeps the input font size and the confirm button's enabled
  * state in step with the text length. Confirming writes the trimmed name into the user info and
@@ -21,6 +24,7 @@
 import com.ralrilor.game.pbn.databinding.DialogJourneyNicknameBinding
 import com.ralrilor.game.pbn.db.KeyValueStore
 import com.ralrilor.game.pbn.modules.user.UserInfo
+import java.util.ArrayDeque
 import java.util.Random
 
 class NicknameDialog : BaseDialogFragment() {
@@ -30,6 +34,12 @@
     private lateinit var dialog: BindingDialog
     private lateinit var binding: DialogJourneyNicknameBinding
     private val random = Random()
+
+    /**
+     * Names that the dice replaced. Only rolling and holding the dice change it; typing alone adds
+     * nothing.
+     */
+    private val nameHistory = NameHistory(MAX_HISTORY_SIZE)
 
     private val adjectives = listOf(
         "Good", "Clever", "Beautiful", "Lovely", "Delicious", "Nice", "Honest", "Trustful",
@@ -76,7 +86,7 @@
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
-        // Starts disabled, but the setText below fires the watcher, and the shortest possible
+        // Starts disabled, but showNickname below fires the watcher, and the shortest possible
         // generated name ("Able Vet", 8 characters) enables it again.
         binding.tvConfirmText.isEnabled = false
         binding.etNickname.requestFocus()
@@ -97,12 +107,9 @@
             override fun afterTextChanged(editable: Editable?) {
             }
         })
-        // The watcher is registered before this setText so that the initial name already sets the
+        // The watcher is registered before this call so that the initial name already sets the
         // font size and button state.
-        val initialName = generateNickname(20)
-        binding.etNickname.setText(initialName)
-        // Moves the cursor to the end of the new text.
-        binding.etNickname.setSelection(binding.etNickname.text.length)
+        showNickname(generateNickname(20))
 
         // Deferred to the view's message queue, so it can run after the dialog's host is gone;
         // animateConfirmHint checks for that.
@@ -119,6 +126,14 @@
         binding.ivDice.setOnClickListener {
             onRandomClick(it)
         }
+
+        binding.ivDice.setOnLongClickListener {
+            onDiceHold(it)
+            // Consumed, so that letting go of the dice does not roll as well.
+            true
+        }
+        // Has to come after setOnLongClickListener, which makes the view long-clickable itself.
+        updateDiceHold()
 
         binding.ivClose.setOnClickListener {
             onCloseClick(it)
@@ -166,9 +181,39 @@
 
     private fun onRandomClick(view: View) {
         ReportHelper.reportLevel2()
-        val randomName = generateNickname(20)
-        binding.etNickname.setText(randomName)
+        nameHistory.record(binding.etNickname.text.toString())
+        showNickname(generateNickname(20))
+        updateDiceHold()
+    }
+
+    /**
+     * Goes back to the newest remembered name. The text on screen is remembered in turn, so
+     * holding the dice again and again returns to it in the end.
+     */
+    private fun onDiceHold(view: View) {
+        ReportHelper.reportLevel2()
+        val earlierName = nameHistory.stepBack(binding.etNickname.text.toString())
+        if (earlierName != null) {
+            showNickname(earlierName)
+        }
+        updateDiceHold()
+    }
+
+    /**
+     * Puts the name into the input box, which fires the text watcher, and moves the cursor to the
+     * end of the new text.
+     */
+    private fun showNickname(nickname: String) {
+        binding.etNickname.setText(nickname)
         binding.etNickname.setSelection(binding.etNickname.text.length)
+    }
+
+    /**
+     * Lets the dice react to a hold only while there is a name to go back to. Otherwise a hold
+     * counts as a normal click and rolls when the finger is lifted.
+     */
+    private fun updateDiceHold() {
+        binding.ivDice.isLongClickable = !nameHistory.isEmpty
     }
 
     private fun onCloseClick(view: View) {
@@ -188,4 +233,46 @@
             userInfo.changeTime = Clock.now()
         }
     }
+
+    /**
+     * The names that can be brought back, ordered from oldest to newest. It holds at most capacity
+     * names, never a blank one and never the same one twice.
+     */
+    private class NameHistory(private val capacity: Int) {
+        private val entries = ArrayDeque<String>()
+
+        val isEmpty: Boolean
+            get() = entries.isEmpty()
+
+        /**
+         * Files a name that a roll replaces as the newest entry. A full history drops its oldest
+         * entry for it.
+         */
+        fun record(replacedName: String) {
+            if (replacedName.isBlank()) return
+            entries.remove(replacedName)
+            if (entries.size >= capacity) {
+                entries.pollFirst()
+            }
+            entries.addLast(replacedName)
+        }
+
+        /**
+         * Takes out the newest entry that differs from shownName and files shownName as the oldest
+         * one. Returns null if there is no such entry.
+         */
+        fun stepBack(shownName: String): String? {
+            // The user may have typed a remembered name; going back to it would change nothing.
+            entries.remove(shownName)
+            val earlierName = entries.pollLast() ?: return null
+            if (shownName.isNotBlank()) {
+                entries.addFirst(shownName)
+            }
+            return earlierName
+        }
+    }
+
+    private companion object {
+        const val MAX_HISTORY_SIZE = 10
+    }
 }
